When a reload of the notifications screen fails while older notifications are already listed, the screen says nothing. The list stays as it was, so the user takes stale items for current ones and has no hint that a retry is worthwhile. We want the failure to be visible in that case: keep the list on screen and usable, say that the update failed, include the error message when there is one, and offer a retry. The notice should not appear while a load is running. The full-screen error for an empty list should stay as it is.

The screen picks its body with a `when` over `state.isLoading`, `state.error` and `state.notifications`. The only branch that looks at `state.error` also requires `state.notifications.isEmpty()`. Once a single notification has been loaded, that branch can no longer match, so an error that arrives later has no effect on what the user sees. The comment above the branch says exactly this: such an error is not displayed anywhere on the screen.

That is a real gap, because a reload with items present is the ordinary case for anyone who opens this screen more than once. The refresh indicator comes and goes, the same rows remain, and a failed reload looks the same as one that found nothing new. The information is already in the UI state, so nothing has to be fetched or computed to close the gap.

Take a state with three notifications, `isLoading` false and `error` set to "timeout". Under the present lines, the first branch fails because nothing is loading, the second fails because the list is not empty, and the third fails for the same reason, so control falls through to the list and "timeout" is lost. Under the new lines, the same state still reaches the list, but `showReloadError` is true, and a bar at the bottom shows "Couldn't update notifications", then "timeout", with a Retry button beside them.

Now take the same error with an empty list. `NotificationsError` already handles that state, and it should keep doing so. `showReloadError` requires `state.notifications.isNotEmpty()`, so it is false here and the full-screen error stands alone. The two presentations can never appear together, because one demands an empty list and the other a non-empty one.

The simplest idea would be to loosen the existing branch so that any error shows the full-screen body. I reject it because it would take away rows the user can still read and tap, just because one request failed. Old notifications are more useful than a blank page with an apology, and the comment on branch order shows that keeping the list visible during a reload is deliberate. The same preference should hold after a failed one.

A notice placed as the first row of the list is another option, but I don't like it either. A lazy list with keyed rows keeps its position by the row that was first in view, so a row inserted above that one can end up just outside the viewport. The user would then have to scroll up to find a message meant to catch their attention. A notice that lives outside the scrolling content does not have this problem.

A snackbar would also sit outside the list, but it is an event, while `error` is a piece of state. I would need an effect to turn one into the other, and I would have to decide what happens when the same message arrives twice in a row. It would also float over the last rows and may disappear before it is read. Deriving the notice directly from the state avoids all of that: it is there exactly as long as the condition holds.

The `bottomBar` slot of the `Scaffold` fits this well. The content `Box` already applies the `padding` that the `Scaffold` hands it, and that padding includes the height of the bottom bar, so the list shrinks instead of being covered. When the condition is false the slot emits nothing, and the layout is what it is today. The one thing the bar has to do for itself is clear the system navigation area, because the `Scaffold` leaves bottom insets to whatever fills that slot. `navigationBarsPadding()` does that, and it also respects insets that an enclosing layout has already consumed.

I leave the bar out while `isLoading` is true. A tap on Retry calls `viewModel.refresh()`, the same call the full-screen error uses, and the view model probably raises `isLoading` straight away. Hiding the bar then means the user never sees a failure notice next to a running refresh, even if the old error is still in the state at that moment. If the retry fails too, the bar returns when loading ends. One thing still has to be checked: the view model should clear `error` after a successful load, otherwise the bar would outlive the failure.

The wording is deliberately a little broad. `error` may also be set by something other than a reload, such as a failed attempt to mark an item as read, and "Couldn't update notifications" remains true in that case. The message itself can be null by type or blank in practice, so the second line appears only when `isNullOrBlank()` is false. An error of " " therefore gives the heading and the Retry button, without an empty line between the heading and the edge. A long message is cut after two lines with an ellipsis, so that a verbose exception text cannot squeeze the list out of the screen.

The comments need attention as well. The one above the error branch becomes false and has to say where an error with items present now goes. The file header summarises the screen's behaviour, so it should mention the bar too. The four bodies it lists are still four, since the bar accompanies the list and does not replace it.

A UI test should pin down the combinations. With items, an error and no loading, both `phone-notif-list` and `phone-notif-reload-error` exist, and a click on `phone-notif-reload-retry` triggers a refresh. With `isLoading` true or `error` null, the bar is absent. With an empty list and an error, only the full-screen error appears. A blank message deserves its own case, checking that the heading is shown and that the second line is not.

@@ -5,7 +5,8 @@
  * out right-to-left when isPersian says so, and a short age label built by relativeTime. A row tap
  * first asks the view model to mark that item read, then passes its link to handleDeepLink, which
  * routes to the detail callback or to a Custom Tab. The mark-all action and the unread dots both
- * read the same isRead flags.
+ * read the same isRead flags. When a load fails while items are already on screen, the list stays
+ * and a bar below it reports the failure and offers a retry.
  */
 package com.braderix.mobile.feature.notifications
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -86,6 +88,11 @@
     // Recounted only when the notifications list instance changes. With three items of which one
     // is unread, this gives 1, so mark-all is enabled.
     val unreadCount = remember(state.notifications) { state.notifications.count { !it.isRead } }
+    // True when a load has failed but older items are still listed. It is false while a load runs,
+    // so a retry hides the bar until its outcome is known. With an empty list the full-screen
+    // error covers the failure instead.
+    val showReloadError =
+        state.error != null && !state.isLoading && state.notifications.isNotEmpty()
 
     Scaffold(
         modifier = modifier.fillMaxSize().testTag("phone-notif-root"),
@@ -119,6 +126,13 @@
                 ),
             )
         },
+        // The bar's height is part of the content padding, so the list shrinks to make room and no
+        // row is covered.
+        bottomBar = {
+            if (showReloadError) {
+                NotificationsReloadError(state.error) { viewModel.refresh() }
+            }
+        },
     ) { padding ->
         Box(
             modifier = Modifier.fillMaxSize().padding(padding),
@@ -129,8 +143,8 @@
             // the list stays visible under the refresh indicator.
             when {
                 state.isLoading && state.notifications.isEmpty() -> NotificationsShimmer()
-                // An error that arrives while items are already shown is not displayed anywhere on
-                // this screen; the list stays as it is.
+                // An error that arrives while items are already shown does not take this branch;
+                // the list stays as it is and the Scaffold's bottom bar reports the failure.
                 state.error != null && state.notifications.isEmpty() ->
                     NotificationsError(state.error) { viewModel.refresh() }
                 state.notifications.isEmpty() -> NotificationsEmpty()
@@ -399,6 +413,50 @@
 }
 
 /**
+ * A bar below the list, shown when a load fails while older items are still on screen. The screen
+ * wires onRetry to viewModel.refresh().
+ */
+@Composable
+private fun NotificationsReloadError(message: String?, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The Scaffold leaves the bottom inset to its bottom bar, so the bar has to clear the
+            // system navigation area itself.
+            .navigationBarsPadding()
+            .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp)
+            .testTag("phone-notif-reload-error"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "Couldn't update notifications",
+                style = MaterialTheme.typography.titleSmall,
+                color = KtimeBrand.bone,
+            )
+            // A null or blank message leaves only the heading. A long one is cut after two lines
+            // so that it cannot crowd out the list.
+            if (!message.isNullOrBlank()) {
+                Text(
+                    text = message,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = KtimeBrand.boneMute,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.padding(top = 2.dp),
+                )
+            }
+        }
+        TextButton(
+            onClick = onRetry,
+            modifier = Modifier.testTag("phone-notif-reload-retry"),
+        ) {
+            Text(text = "Retry", color = KtimeBrand.saffron)
+        }
+    }
+}
+
+/**
  * A static, centred message shown when loading has finished without error and the list is empty.
  */
 @Composable
